The title and subtitle of an option exercise record can state things the record does not say. With no symbol at all, the title begins with the word "null". A deliverable and a multiplier that are the same amount written differently, such as 100 and 100.0, appear as a pair, as if the contract were adjusted. Any option type other than call is labelled "Put", even one we do not recognise.

The title should then show just the price, equal amounts should show as the single multiplier, and an unrecognised type should appear as received. Ordinary records must read as they do today.

The two display strings are what a user reads to identify an exercised contract, so a wrong word there is worse than a missing one. The list screen puts the subtitle straight into its expiry column, which means whatever getSubTitle returns is taken as fact. I find three places where the text claims more than the fields support.

The first is the title. It passes getSymbol() into String.format with "%s %s", and a null argument there is rendered as the four letters "null". getSymbol() already falls back from one symbol field to the other, so this needs both to be missing, but then the user reads "null" followed by the price. If both are empty strings, the title starts with a stray space instead.

The second is the contract figure in the subtitle. The condition asks TextUtils.equals whether the deliverable and the multiplier match, and that compares characters. With a deliverable of "100" and a multiplier of "100.0", the texts differ and both should count as numeric, so the present lines build "100/100.0". A pair like that is how an adjusted contract is presented, as in "105/100", so a standard contract is made to look adjusted merely because of its decimals.

The third is the type. Only "call", in any case, becomes "Call"; everything else that is not empty becomes "Put". An optionType of "C" therefore reads "Put" today, which is the opposite of what it most likely means. Labelling a position with the wrong side of the market is the most harmful of the three.

For the amounts I compare by value with BigDecimal and compareTo. Its equals method would not do, because it treats 100 and 100.0 as different on account of their scale. Doubles would handle this example, but exact decimals avoid any rounding question for fractional deliverables. The text comparison stays in front as the cheap first check, and the two isNumeric checks still run before any parsing. With "100" and "100.0" the new condition is false, so the subtitle uses the formatted multiplier; with "105" and "100" it is true, and the result is "105/100" exactly as now.

There is one gap to cover between isNumeric and BigDecimal. I do not know that they accept precisely the same spellings; isNumeric may be more lenient, for example about grouping separators. A list row must not crash over that, so a NumberFormatException counts as "not known to be equal". The pair is then shown just as it is under the present lines, which makes the failure case no worse than today.

For the type I considered returning an empty subtitle when the value is unknown, since that already happens when it is missing. That would also throw away a perfectly good expiry date and contract figure. Mapping "C" and "P" to words is another option, but nothing here says such codes are in use, and I would be guessing at a format. Showing the value as received is honest and keeps the rest of the line. The cost is that an unknown value which happened to mean a put, such as "P", now reads "P" where it used to read "Put". "put" and "PUT" still give "Put".

For the title I build a prefix that is empty when there is no symbol and otherwise the symbol plus a space, then append the price. With the symbol "ABC" the outcome is "ABC", a space and the price, the same as the format string produces. With neither field set, it is the price alone. I leave getSymbol() itself untouched, because the list adapter calls it directly and already copes with an empty value.

The class is Serializable and the summary is handed to the detail screen on start, probably through an intent, so I keep the new helpers private and add no fields; private methods do not enter the default serial version calculation. The comments need care too. The class comment says the strings are built the same way as in OptionExecutionDetail apart from two differences, and the comment on the contract rule says it matches the detail. Both stop being true, so they have to describe the new behaviour. The detail class probably has the same weaknesses, and whether it should follow is worth checking separately.

Tests should pin the title with a symbol, with only the underlying symbol, and with neither. For the subtitle they should cover "100" with "100", "100" with "100.0", "105" with "100", and a non-numeric deliverable. For the type, "call", "CALL", "put" and an unknown value are enough, along with a missing type or expiry date, which must still give an empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of an option exercise list and builds its display title and subtitle in the same
- * way as OptionExecutionDetail. It differs in two ways: the title formats the price with its
- * currency, and the currency always comes from the currency code. convertToDetail copies the
- * shared fields into a new OptionExecutionDetail, leaving ticker null.
+ * Holds one row of an option exercise list and builds its display title and subtitle much like
+ * OptionExecutionDetail. It differs in these ways: the title formats the price with its currency
+ * and leaves out a missing symbol, the currency always comes from the currency code, and the
+ * subtitle compares the contract amounts by value and shows an unrecognised option type as it was
+ * received. convertToDetail copies the shared fields into a new OptionExecutionDetail, leaving
+ * ticker null.
  */
 package com.talvidor.library.tradenetwork.bean;
 
@@ -15,6 +17,7 @@
 import com.talvidor.core.utils.CurrencyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionExecutionSummary implements Serializable {
 
@@ -84,25 +87,31 @@
 
     public String getTitle() {
         // Uses formatPriceWithCurrency, whereas the detail title uses plain formatPrice.
-        return String.format("%s %s", getSymbol(), NumberUtils.formatPriceWithCurrency((Object) optionExercisePrice, getCurrencyId()));
+        // Without any symbol the title is the price alone.
+        String titleSymbol = getSymbol();
+        String prefix = TextUtils.isEmpty(titleSymbol) ? "" : titleSymbol + " ";
+        return prefix + NumberUtils.formatPriceWithCurrency((Object) optionExercisePrice, getCurrencyId());
     }
 
     public String getSubTitle() {
         String optionContract;
-        // Same rule as the detail: for example, 105 and 100 give "105/100"; equal or non-numeric
-        // values fall back to the formatted multiplier.
-        if (!TextUtils.equals(optionContractDeliverable, optionContractMultiplier) && NumberUtils.isNumeric(optionContractDeliverable)
-                && NumberUtils.isNumeric(optionContractMultiplier)) {
+        // Amounts that differ in value show as a pair: for example, 105 and 100 give "105/100".
+        // Amounts equal in value, such as 100 and 100.0, and non-numeric ones fall back to the
+        // formatted multiplier.
+        if (!TextUtils.equals(optionContractDeliverable, optionContractMultiplier)
+                && NumberUtils.isNumeric(optionContractDeliverable)
+                && NumberUtils.isNumeric(optionContractMultiplier)
+                && !sameAmount(optionContractDeliverable, optionContractMultiplier)) {
             optionContract = optionContractDeliverable + "/" + optionContractMultiplier;
         } else {
             optionContract = NumberUtils.formatDecimal((Object) optionContractMultiplier);
         }
 
-        // Empty result when the expiry date or type is missing; any type other than "call" shows
-        // as "Put".
+        // Empty result when the expiry date or type is missing; a type other than call or put
+        // shows as received.
         if (!TextUtils.isEmpty(optionExpireDate) && !TextUtils.isEmpty(optionType)) {
             return String.format("%s %s %s", DateUtils2.formatDate(optionExpireDate),
-                    "call".equalsIgnoreCase(optionType) ? "Call" : "Put", optionContract);
+                    optionTypeLabel(), optionContract);
         }
         return "";
     }
@@ -135,6 +144,32 @@
     }
 
     /**
+     * "Call" or "Put" for the known types in any letter case, otherwise the type as received.
+     */
+    private String optionTypeLabel() {
+        if ("call".equalsIgnoreCase(optionType)) {
+            return "Call";
+        }
+        if ("put".equalsIgnoreCase(optionType)) {
+            return "Put";
+        }
+        return optionType;
+    }
+
+    /**
+     * Compares two numeric texts by value, so 100 and 100.0 are the same amount. Texts that
+     * BigDecimal cannot read count as different.
+     */
+    private static boolean sameAmount(String first, String second) {
+        try {
+            // compareTo ignores the number of decimals, equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * executionMethod, tradePrice, tradeAmount and tradeDate are not copied, and the detail's
      * ticker stays null, so its currency comes from the copied currency code.
      */
